A `ViewNode` can only gain children at the end of its list. Code that wants to drop a child, swap one, or put one between two others has to change `childNodes` directly, and the start and end offsets then describe siblings that are no longer neighbours. Let callers insert at a position, remove and replace children, matching the exact node, with offsets always following the current order. A removed node should carry no offsets. Removing or replacing a non-child should report failure and change nothing. `addChild` should also clear any end offset its node already carries.

A node's place in the tree is recorded twice: once by its position in the parent's `childNodes`, and once by two numbers on the node. `startOffset` takes the parent's `a()`, and `endOffset` takes the `a()` of the next sibling. The two records agree only while something keeps them together, and today `addChild` is the one method that does so.

`addChild` handles exactly one case, the append. It sets the new child's `startOffset`, looks up the last child, gives that one the newcomer's `a()` as its `endOffset`, and adds to the list. Nothing deals with a child leaving, or with one arriving anywhere but at the end. Since `childNodes` is a public list, a caller can do both by hand, and then the offsets are wrong without any sign of it.

Take a parent whose `a()` gives 1, with children A, B and C whose `a()` gives 11, 12 and 13. After three `addChild` calls A has `endOffset` 12, B has 13 and C has null. If a caller now takes B out of `childNodes` directly, A still says 12, the value of a node that is gone, although its next sibling is C. B, outside the tree, still carries a `startOffset` of 1 and an `endOffset` of 13.

With a proper removal the same step leaves A with 13 and B with null in both fields. Insertion shows the same gap. Putting X, whose `a()` gives 14, at index 1 of A, B, C through the raw list leaves X with no `startOffset` if it is fresh, and A still at 12. Under the new `insertChild`, X gets 1 as `startOffset` and 12 as `endOffset`, and A moves to 14.

There is a smaller flaw in `addChild` itself. It never touches the `endOffset` of the node it receives. If B is taken out and then appended again after C, it keeps its old 13, so the last child points at the sibling that now stands before it. The comment on the field says the last child keeps null, and that holds only for nodes arriving with null. I want that statement to be true for every append.

The rule I settle on is that a child's `endOffset` is derived purely from the list: the next sibling's `a()` if there is one, otherwise null. A small private helper, `refreshEndOffset`, applies that rule to one index and ignores a negative one. Each operation then changes the list and refreshes only the entries whose next neighbour changed. For an insertion those are the entry before the index and the new entry itself. For a removal it is only the entry before the gap.

I consider recomputing all the offsets of a parent after every change. It is simpler to argue about, but building a node with many children through `addChild` becomes quadratic, and it overwrites offsets on siblings that the operation has nothing to do with. Two local refreshes give the same answer for a list that is already consistent. The other way out, hiding `childNodes` behind accessors, is not open to me, because `ViewNodeStats` iterates over the field directly. It stays public, with a comment that points to the linking methods.

`addChild` becomes an insertion at `childNodes.size()`. For the way the mapper uses it, building a node and then passing it to the parent's `addChild`, the outcome is what it is now: the parent's `a()` goes to the child, the child's `a()` goes to the former last sibling, and the child lands at the end. The one visible difference is the cleared `endOffset` on a node that arrives with one, and for a freshly built node that field is null anyway.

Finding the child to remove needs care. `List.remove(Object)` and `indexOf` go through `equals`, and the comment on `copy` already says that a copy can equal its original. Two leaf siblings with the same content could therefore be confused and the wrong one detached. Equality over a node with children is probably a walk through the subtree as well, which is a poor way to look for one instance. I search by reference instead, in `indexOfChild`.

A removed node gets null in both offset fields. Its `startOffset` comes from a parent it no longer has, and keeping it would make a detached node look attached. Linking it again, here or elsewhere, supplies a new value. `copy` is a little different: its constructor call passes the original's `startOffset` along, so the copy carries a number although it has no parent yet. I leave that result alone and only say in the comment that linking overwrites it.

Failures should leave the tree as it was. `insertChild` checks the index before it writes anything, because letting the list reject it would come after `startOffset` has been assigned. Zero and the child count are both valid, and anything outside them throws `IndexOutOfBoundsException`. `removeChild` and `replaceChild` return false when the node is not a direct child. `replaceChild` also rejects a null replacement up front, since otherwise the old child would already be gone when the insertion fails.

Replacement is a removal followed by an insertion at the same index, so it needs no rule of its own. Replacing B with X in A, B, C first gives A the value 13, then 14, while X ends with 12's successor, namely 13. Replacing a node with itself also works, as its offsets are cleared and then derived again. What I do not detect is a node still linked under another parent: a node holds no reference to its parent, so the comment asks callers to take it out first.

Some comments have to follow. The header and both offset comments name `addChild` or a later append as the only source of these values besides the constructor, which stops being true. The warning in `hashCode` mentions adding a child or setting an offset, and it should cover removal and replacement too. It should also say that such a change alters the hash of the sibling before it, because that sibling's `endOffset` is part of its hash.

A test should pin the offsets after each operation at the first, middle and last position, including an only child that is removed. It should have two equal leaf siblings and check that removing the second leaves the first instance in place. It should append a node that already holds an `endOffset` and expect null. Finally it should try index -1 and one past the child count, remove a stranger, and replace with null, and each time find the list and all sibling offsets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one captured view's identity, position, size, scroll, transform, styling, text and
- * children as a tree of nodes. Nodes are linked with addChild, which also records start and end
- * offsets taken from a() on the parent and on the next sibling. copy duplicates a node without its
+ * children as a tree of nodes. Nodes are linked with addChild, insertChild and replaceChild and
+ * unlinked with removeChild. These also keep the start and end offsets, taken from a() on the
+ * parent and on the next sibling, in step with the child order. copy duplicates a node without its
  * children. equals and hashCode cover every field, children included, so both walk the whole
  * subtree, while toString prints only a short summary.
  */
@@ -27,13 +28,13 @@
      */
     public transient String tag;
     /**
-     * Set from the parent's a() when the node is added as a child; the primary constructor may
-     * also supply it.
+     * Set from the parent's a() when the node is linked as a child and cleared when it is removed;
+     * the primary constructor may also supply it.
      */
     public Integer startOffset;
     /**
-     * Starts null in every constructor and is filled only when a later sibling is added after this
-     * node, so the last child keeps null.
+     * Starts null in every constructor and then follows the next sibling's a() as children are
+     * linked and removed. The last child and a removed node have null.
      */
     public Integer endOffset;
     public final transient TransientProps transientProps;
@@ -52,6 +53,10 @@
     public final String resourceName;
     public final String tagName;
     public final Float elevation;
+    /**
+     * The children in order. Read it freely, but change it through addChild, insertChild,
+     * removeChild and replaceChild, since direct changes leave the offsets stale.
+     */
     public final List childNodes;
     public final float alpha;
     public final boolean visible;
@@ -114,22 +119,87 @@
                 null, new TransientProps());
     }
 
+    /**
+     * Links viewNode as the last child, so its endOffset becomes null.
+     */
     public final void addChild(ViewNode viewNode) {
+        insertChild(childNodes.size(), viewNode);
+    }
+
+    /**
+     * Links viewNode at the given index, from 0 up to the child count, which appends. A node that
+     * is still linked under a parent must be removed there first.
+     */
+    public final void insertChild(int index, ViewNode viewNode) {
+        // Checked before anything is written, so a bad index leaves every offset as it was.
+        if (index < 0 || index > childNodes.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + childNodes.size());
+        }
         // The child's start offset comes from this parent's a(), not from the child itself.
         viewNode.startOffset = a();
-        // The previous last child, if any, gets the new child's a() as its end offset; e.g. with
-        // children [A], adding B sets A.endOffset to B.a(), while adding a first child touches no
-        // sibling.
-        ViewNode lastChild = (ViewNode) kotlin.collections.CollectionsKt.lastOrNull(childNodes);
-        if (lastChild != null) {
-            lastChild.endOffset = viewNode.a();
-        }
-        childNodes.add(viewNode);
+        childNodes.add(index, viewNode);
+        // E.g. with children [A, B], inserting X at 1 sets A.endOffset to X.a() and X.endOffset to
+        // B.a(), while inserting at 0 touches no sibling.
+        refreshEndOffset(index - 1);
+        refreshEndOffset(index);
+    }
+
+    /**
+     * Unlinks viewNode and clears both of its offsets. Returns false, changing nothing, when it is
+     * not a direct child of this node.
+     */
+    public final boolean removeChild(ViewNode viewNode) {
+        int index = indexOfChild(viewNode);
+        if (index < 0) {
+            return false;
+        }
+        childNodes.remove(index);
+        viewNode.startOffset = null;
+        viewNode.endOffset = null;
+        refreshEndOffset(index - 1);
+        return true;
+    }
+
+    /**
+     * Puts replacement where current stands and unlinks current as removeChild does. Returns
+     * false, changing nothing, when current is not a direct child of this node.
+     */
+    public final boolean replaceChild(ViewNode current, ViewNode replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = indexOfChild(current);
+        if (index < 0) {
+            return false;
+        }
+        removeChild(current);
+        insertChild(index, replacement);
+        return true;
+    }
+
+    // Compares references, because equals can match a different sibling with the same content.
+    private int indexOfChild(ViewNode viewNode) {
+        for (int i = 0; i < childNodes.size(); i++) {
+            if (childNodes.get(i) == viewNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Derives one child's end offset from its next sibling; a negative index is ignored.
+    private void refreshEndOffset(int index) {
+        if (index < 0) {
+            return;
+        }
+        ViewNode child = (ViewNode) childNodes.get(index);
+        boolean hasNext = index + 1 < childNodes.size();
+        child.endOffset = hasNext ? ((ViewNode) childNodes.get(index + 1)).a() : null;
     }
 
     /**
      * Copies every value field but gives the copy an empty child list, a new TransientProps and a
-     * null endOffset. The transform Matrix reference is shared, so changing it affects both nodes.
+     * null endOffset. The copy is linked under no parent but keeps this node's startOffset until
+     * addChild, insertChild or replaceChild links it and overwrites that value.
+     * The transform Matrix reference is shared, so changing it affects both nodes.
      * The copy equals the original only when the original has no children, no endOffset and an
      * equal TransientProps.
      */
@@ -197,9 +267,10 @@
         int hash9 = (hash8 + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 29791;
         int hash10 = (hash9 + (text == null ? 0 : text.hashCode())) * 31;
         int hash11 = (hash10 + (startOffset == null ? 0 : startOffset.hashCode())) * 31;
-        // childNodes feeds the hash, so hashing a node hashes its whole subtree. Adding a child or
-        // setting an offset later changes the value, so avoid doing either while the node sits in
-        // a hash-based collection.
+        // childNodes feeds the hash, so hashing a node hashes its whole subtree. Linking, removing
+        // or replacing a child or setting an offset later changes the value, and linking or
+        // removing a node also changes the hash of the sibling before it. Avoid all of these while
+        // an affected node sits in a hash-based collection.
         int hash12 = format.IndexedScriptFormatter.addHash(format.IndexedScriptFormatter.addHash((hash11 + (endOffset == null ? 0 : endOffset.hashCode())) * 31, 31, childNodes), 31, visible);
         int hash13 = format.IndexedScriptFormatter.addValueHash(format.IndexedScriptFormatter.addValueHash((hash12 + (elevation == null ? 0 : elevation.hashCode())) * 31, scaleX, 31), scaleY, 31);
         int hash14 = (hash13 + (tag != null ? tag.hashCode() : 0)) * 31;
